Rebinding a visit detail row leaks state from its previous bind. When a later bind leaves out the subtitle or the price, the old text stays on screen. A button that was once greyed out for lack of an action keeps that look after an action is supplied. A row bound without an action still fires the click action it was given before. The subtitle keeps the status color after the status goes away. Each bind should fully describe the row, so a reused row shows only what the current call passes.

The static bindDetails is written as if every row were fresh. Title, button visibility and badge visibility are set on every call. The other properties are only written in one branch and left alone in the other. The comment above the subtitle and price block says so outright: they "are written only when given; otherwise this call leaves those views unchanged". That is harmless the first time a row is filled. Rows are built once and bound through bindDetails, though, and the same row can probably be bound again when the section's data changes. In that case every one-sided write becomes stale data shown as if it were current.

I count four such leaks. First, statusName and price are set through ViewUtils.setTextSafely only when non-null, so a null never clears the view. Second, the action button switches to the secondary_text color and Typeface.DEFAULT when there is no onClickAction. Nothing switches it back when a later call does pass an action. Third, setOnClickListener is only called when onClickAction is non-null, so a row that once had an action keeps its TypedClickListener and stays clickable. Fourth, with a status, the subtitle's text color is set to the status color, and without one only the badge container is hidden. The subtitle color is never restored.

A concrete case shows the effect. First bind a row with a title, statusName "Ready", price "1200", some status, buttonName "Open" and an action, mask 0. Then bind it again with a title and mask 62, which nulls statusName, price, status, buttonName and onClickAction. Today the second bind shows the new title and hides the button and the badge container. It still leaves "Ready" in the subtitle and "1200" in the price, keeps the subtitle in the old status color, and leaves the first action wired to the whole row. Tapping the row runs an action that belongs to data no longer shown. With the fix, the second bind leaves the subtitle and price empty. The subtitle goes back to its layout color, the listener is removed and the row is no longer clickable.

The button case is a second example. Bind with "Open" and no action, then bind again with "Open" and an action. The second call today keeps the grey text and default typeface, so an active button looks disabled. With the fix, the second call puts back the text colors and typeface the layout gave the button.

Restoring the "normal" look needs a reference for what normal is. The code only knows the override values, R.color.secondary_text and Typeface.DEFAULT. It has no constant for the active style, and I do not want to hard-code one that could drift from the layout. So I read the defaults from the inflated views in the constructor, right after inflate. These are the button's getTextColors() and getTypeface(), and the subtitle's getTextColors(). I keep them in three private final fields. Using the ColorStateList rather than a single int keeps any pressed or disabled color states the layout defines. bindDetails is static but lives in the same class, so it can read these private fields through itemView.

The constructor can already use getCachedView there, because viewCache is assigned before inflate. The lookups also go into the cache that later binds use. The new fields are private, so nothing outside the class depends on them. The public viewCache and getCachedView stay as they are.

For the text fields I fetch the subtitle and price views once, outside the null checks. When a value is given they still go through ViewUtils.setTextSafely exactly as now. When it is missing they get setText(null), which empties a TextView. I considered hiding them instead, but I do not want to guess how setTextSafely treats visibility on a later bind with a value. Clearing the text is the smallest step that removes the stale value without fighting that helper. The subtitle view variable from this block is also reused in the status-less branch to put back the default subtitle color. That avoids a third lookup of the same id.

For the click listener I use setOnClickListener(null) and also setClickable(false). Passing null removes the listener but leaves the row clickable, so it would still show pressed feedback and swallow taps for no reason. When an action is given the existing line still installs a TypedClickListener with the same arguments. That also makes the row clickable again.

The status branch with a status is untouched. The card background and subtitle color are overwritten on every such call, so nothing leaks there. The else branch gains the color reset before hiding the badge container. I keep hiding the container the same way, through ViewUtils.hide.

One existing caller passes mask 20, which nulls price and buttonName, with a real name, statusName, status and an AnalyzeClick. Under the new code that row gets the same title, subtitle, hidden button, row listener and visible badge as today. The one difference is that the price view is now explicitly emptied instead of left untouched. On a freshly inflated row that should probably show nothing either way. The other caller constructs the view directly with a null AttributeSet, which is unaffected, since the constructor still inflates and sets the same layout params.

Comments need care. The subtitle/price comment becomes false and has to say that a missing value clears the earlier text. The button comment should note the else path that restores the layout style. The listener comment should say that a missing action drops the earlier listener. The status-less comment should mention the color reset. The javadoc on the flag mask stays true: the bits and their order are unchanged, and bit 1 is still ignored, so the title is still required.

A test should bind one row twice, first with everything set, then with mask 62, and check four things. The subtitle and price texts are empty, the subtitle text color equals the one captured at construction, the row has no click listener (hasOnClickListeners is false), and isClickable is false. A second test should bind "Open" without an action and then with one. It should assert that the button's text colors and typeface match the freshly inflated values, not secondary_text and Typeface.DEFAULT. A third should confirm that mask 20 still shows the badge container and hides the button.

@@ -7,6 +7,7 @@
 package ru.fenrania.jaldenia.ui.screens.visits.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     public LinkedHashMap viewCache;
 
+    // Styling the layout gives the action button and the subtitle, read once after inflation so
+    // that every bind can put back whatever an earlier bind changed.
+    private final ColorStateList defaultButtonTextColors;
+    private final Typeface defaultButtonTypeface;
+    private final ColorStateList defaultSubtitleTextColors;
+
     static {
         INITIAL_FLAG = 0;
     }
@@ -64,6 +71,12 @@
         viewCache = ContextUtils.newViewCache(context, "context");
 
         inflate(context, R.layout.view_visit_detail_item, this);
+
+        TextView buttonView = (TextView) getCachedView(R.id.visit_detail_item_action_button);
+        defaultButtonTextColors = buttonView.getTextColors();
+        defaultButtonTypeface = buttonView.getTypeface();
+        TextView subtitleView = (TextView) getCachedView(R.id.visit_detail_item_subtitle);
+        defaultSubtitleTextColors = subtitleView.getTextColors();
 
         // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), given as LinearLayout params
         // because rows live in the section's LinearLayout container.
@@ -102,18 +115,22 @@
         TextView textTitle = (TextView) itemView.getCachedView(R.id.visit_detail_item_title);
         textTitle.setText(title);
 
-        // The subtitle and price are written only when given; otherwise this call leaves those
-        // views unchanged.
+        // Rows are rebound, so the subtitle and price always get this call's value; a missing one
+        // clears whatever an earlier bind wrote there.
+        TextView subtitleTextView = (TextView) itemView.getCachedView(R.id.visit_detail_item_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleTextView, "visit_detail_item_subtitle");
         if (statusName != null) {
-            TextView subtitleTextView = (TextView) itemView.getCachedView(R.id.visit_detail_item_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitleTextView, "visit_detail_item_subtitle");
             ViewUtils.setTextSafely(subtitleTextView, statusName);
+        } else {
+            subtitleTextView.setText(null);
         }
 
+        TextView priceTextView = (TextView) itemView.getCachedView(R.id.visit_detail_item_price);
+        Intrinsics.checkNotNullExpressionValue(priceTextView, "visit_detail_item_price");
         if (price != null) {
-            TextView priceTextView = (TextView) itemView.getCachedView(R.id.visit_detail_item_price);
-            Intrinsics.checkNotNullExpressionValue(priceTextView, "visit_detail_item_price");
             ViewUtils.setTextSafely(priceTextView, price);
+        } else {
+            priceTextView.setText(null);
         }
 
         TextView buttonView = (TextView) itemView.getCachedView(R.id.visit_detail_item_action_button);
@@ -125,18 +142,27 @@
         else {
             buttonView.setText(buttonName);
             // A button without an action is shown as plain text in the secondary color with the
-            // default typeface.
+            // default typeface; a button with one gets back the styling from its layout.
             if (onClickAction == null) {
                 Context context = buttonView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 buttonView.setTextColor(ContextExtensionsKt.getColor(context, R.color.secondary_text));
                 buttonView.setTypeface(Typeface.DEFAULT);
+            } else {
+                buttonView.setTextColor(itemView.defaultButtonTextColors);
+                buttonView.setTypeface(itemView.defaultButtonTypeface);
             }
             buttonView.setVisibility(View.VISIBLE);
         }
 
-        // The click listener goes on the whole row, not on the button.
-        if (onClickAction != null) itemView.setOnClickListener(new TypedClickListener(onClickAction, 4));
+        // The click listener goes on the whole row, not on the button. Without an action the
+        // listener of an earlier bind is dropped and the row stops taking clicks.
+        if (onClickAction != null) {
+            itemView.setOnClickListener(new TypedClickListener(onClickAction, 4));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         if (status != null) {
             Context context = itemView.getContext();
@@ -152,7 +178,9 @@
             Intrinsics.checkNotNullExpressionValue(layout, "visit_detail_item_badge_container");
             layout.setVisibility(View.VISIBLE);
         } else {
-            // Without a status, the badge container is hidden.
+            // Without a status, the subtitle gets back its layout color and the badge container
+            // is hidden.
+            subtitleTextView.setTextColor(itemView.defaultSubtitleTextColors);
             FrameLayout layout2 = (FrameLayout) itemView.getCachedView(R.id.visit_detail_item_badge_container);
             Intrinsics.checkNotNullExpressionValue(layout2, "visit_detail_item_badge_container");
             ViewUtils.hide(layout2);
